The login sequence wizard creates a sequence and closes, but the code that opened it never learns the outcome. It cannot tell a finished wizard from an abandoned one, and it has no way to get at the sequence that was created. Openers should be able to ask a wizard whether it created its sequence and which one, and to be told at the moment this happens, after the wizard has closed. A failed attempt must not be reported as a creation. Code that opens the wizard as it does today must keep working unchanged.

The wizard's only visible effect on its surroundings is in doFinishButton. It asks the name page to createSequence, returns false if that does not succeed, and otherwise removes the top UI object and returns true. The return value goes to whatever drives the wizard's buttons, probably the wizard base class. The code that constructed the wizard gets nothing.

The information does exist for a moment. The constructor makes a NMASLoginSequence with an empty name in the local variable tmpSeq and passes it to the name page, and the comment there says the page fills it in. Once the constructor returns, the wizard has no reference to that object. Even an opener that keeps the wizard in a variable therefore has nothing to ask it for.

The one inherited-looking place for an outcome is getWizardResults, and it returns null. Its return type is Table, which is markup for a results page rather than a value an opener can work with. I don't want to turn it into a results table, because that could change what the user sees after finishing. I leave it returning null and document where the outcome is found instead.

I need two things: state that can be queried, and a notification. The query alone is not enough, because an opener that has pushed the wizard onto the UI stack has no obvious moment at which to look. The notification alone would be awkward for code that only wants to check later, when it is shown again. Both can rest on the same small piece of state, so offering both costs little.

For the state, I keep the sequence in a field as soon as the constructor makes it, plus a boolean that becomes true only after createSequence has succeeded. The public getter returns the sequence only when that boolean is set. Handing out the object before then would be misleading: it is a placeholder with an empty name, or one whose creation failed, and an opener could easily take it for something that exists in the directory.

For the notification I use a small listener interface nested in the wizard, with methods to add and remove listeners. A constructor parameter would also work, but it would force the listener to exist before the wizard and allow only one. Registration after construction fits the way the wizard is used: build it, register, push it. The interface passes both the wizard and the sequence, so one listener can serve several wizards.

The order inside doFinishButton matters. The flag is set first, then the wizard is removed from the UI stack, and only then are listeners called. If listeners ran before removeTopUIObject and one of them pushed a UI object, say to edit the new sequence, the wizard would remove that object and stay open itself. Calling them afterwards avoids this, and a listener that queries the wizard already sees the finished state.

Take an opener that registers one listener, and a user who enters a name that createSequence accepts. Under the present lines doFinishButton removes the wizard and returns true, and the opener has learned nothing. Under the new lines isSequenceCreated changes from false to true, the wizard is removed, the listener is called once with the wizard and its sequence, and the method still returns true.

Now take a user whose first attempt fails and whose second succeeds. On the first, createSequence returns false and doFinishButton returns false, before the flag or the listeners are touched; isSequenceCreated stays false and getCreatedSequence stays null. On the second, the flag is set and each listener is called once. An opener never has to sort out a premature call. If the user leaves the wizard without finishing, no listener is called either, since nothing but a successful finish reaches that code.

Existing openers are unaffected. The login sequences page builds the wizard inline from its UI context and security object and pushes it straight away. The constructor keeps its signature, the list of listeners is then empty, and the loop over it does nothing. That page can start listening later by holding the wizard in a variable before pushing it; I don't touch it here.

A listener may well want to unregister itself when called, since a wizard creates one sequence and is done. Removing from an ArrayList while looping over it would normally throw a ConcurrentModificationException on the next step, so I loop over a copy. A listener added during the notification is then not called for this creation, which seems the natural reading.

I let an exception from a listener travel out of doFinishButton. By then the sequence has been created, the flag is set and the wizard is off the stack, so the state is consistent; what is lost is the true return value and the calls to later listeners. Swallowing the exception would hide a fault in the opener, and I see no reason for the wizard to decide that on its behalf.

One assumption has to be checked in the name page: that createSequence works on the very object it was given and does not quietly build another. The comment in the constructor says the page fills it in, so this is probably so. If the page replaced the object, openers would receive one with an empty name. The generic list and the for-each loop also need Java 5 or later, which the build probably already targets.

A test should pin down four things: a new wizard reports no creation and returns null; a failed createSequence leaves both unchanged and calls nobody; a successful one calls each listener once, in the order added, with the same object that getCreatedSequence returns; and removeTopUIObject has happened before the first call. A listener that removes itself while another is registered is a good further case, as is a wizard with no listener at all, which must still close and return true.

@@ -10,12 +10,36 @@
 import com.novell.plugin.imanutil.tags.Table;
 import com.novell.security.japi.nmas.NMASDSUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Single-page wizard that creates an NMAS login sequence from the name page.
+ * <p>
+ * Code that opens the wizard can learn its outcome in two ways: it can register a
+ * {@link CreationListener}, or it can ask {@link #isSequenceCreated()} and
+ * {@link #getCreatedSequence()} later.
  */
 public final class Wizard_LoginSequence extends UIWizard
 {
 
+    /**
+     * Receives word that a wizard has created its login sequence.
+     */
+    public interface CreationListener
+    {
+        /**
+         * Called once the sequence has been created and the wizard has been taken off
+         * the UI stack, so a UI object pushed by the listener is not removed in its
+         * place. Not called when the sequence could not be created or when the wizard
+         * is left without finishing.
+         *
+         * @param wizard the wizard that created the sequence
+         * @param sequence the sequence that was created
+         */
+        public void sequenceCreated(Wizard_LoginSequence wizard, NMASLoginSequence sequence);
+    }
+
     private WizardPage_LoginSequence_Name m_namePage;
     
     private ObjectEntry m_treeOE = null;
@@ -24,6 +48,22 @@
     
     private NDSNamespace m_ns = null;
     
+    // The sequence the name page works on. It counts as created only once
+    // m_sequenceCreated is set.
+    private NMASLoginSequence m_pendingSequence = null;
+    
+    private boolean m_sequenceCreated = false;
+    
+    // Told about the new sequence in the order in which they were added.
+    private final List<CreationListener> m_creationListeners = new ArrayList<CreationListener>();
+    
+    /**
+     * Creates the wizard. An opener that wants to be told about the new sequence
+     * registers its listener before it pushes the wizard onto the UI stack.
+     *
+     * @param context the UI context the wizard runs in
+     * @param selected the object entry handed on to the name page
+     */
     public Wizard_LoginSequence(UIContext context, ObjectEntry selected)
     {
         super("NMAS.LoginSequenceWizard", context, "");
@@ -38,8 +78,10 @@
         
         setNameSpace((NDSNamespace) getTreeOE().getNamespace());
         
-        // Placeholder sequence with an empty name that the name page fills in.
+        // Placeholder sequence with an empty name that the name page fills in. The wizard
+        // keeps it so that the created sequence can be handed to whoever opened the wizard.
         NMASLoginSequence tmpSeq = new NMASLoginSequence("");
+        setPendingSequence(tmpSeq);
         
         setNamePage(new WizardPage_LoginSequence_Name(getUIContext(), 
         											  selected, tmpSeq ));
@@ -70,12 +112,15 @@
     public boolean doFinishButton()
     {
     	// The wizard stays open when createSequence does not succeed, so the entered
-    	// values are kept.
+    	// values are kept. No listener is told in that case.
     	if (!getNamePage().createSequence())
     	{
     		return false;
     	}
+    	m_sequenceCreated = true;
     	getUIContext().removeTopUIObject();
+    	// Only now, so that a UI object pushed by a listener is not the one removed above.
+    	fireSequenceCreated();
         return true; 
     }
 
@@ -95,6 +140,42 @@
     }
 
 
+    // outcome of the wizard
+    /**
+     * Returns whether this wizard has created its login sequence.
+     */
+    public boolean isSequenceCreated()
+    {
+        return m_sequenceCreated;
+    }
+
+    /**
+     * Returns the login sequence this wizard created, or null as long as it has
+     * not created one.
+     */
+    public NMASLoginSequence getCreatedSequence()
+    {
+        return isSequenceCreated() ? getPendingSequence() : null;
+    }
+
+    /**
+     * Registers a listener that is told when the login sequence has been created.
+     */
+    public void addCreationListener(CreationListener listener)
+    {
+        m_creationListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered with addCreationListener(). Has no effect if
+     * the listener is not registered.
+     */
+    public void removeCreationListener(CreationListener listener)
+    {
+        m_creationListeners.remove(listener);
+    }
+
+
     // static text content
     /**
      * Like the title of the wizard. Uses getString() to retrieve content
@@ -121,6 +202,10 @@
     }
 
     
+    /**
+     * This wizard offers no results table. Its outcome is available from
+     * getCreatedSequence() and through the creation listeners.
+     */
     public Table getWizardResults()
     {    	
     	return null;
@@ -167,4 +252,19 @@
 		m_loginPolicyOE = loginPolicyOE;
 	}
 
+	private NMASLoginSequence getPendingSequence() {
+		return m_pendingSequence;
+	}
+
+	private void setPendingSequence(NMASLoginSequence sequence) {
+		m_pendingSequence = sequence;
+	}
+
+	private void fireSequenceCreated() {
+		// Loop over a copy, since a listener may remove itself while it is being told.
+		for (CreationListener listener : new ArrayList<CreationListener>(m_creationListeners)) {
+			listener.sequenceCreated(this, getCreatedSequence());
+		}
+	}
+
 }
